Tapping a comment in the post's comment list does nothing, so there is no quick way to answer a specific person. Tapping a comment row should open the comment box already addressed to that commenter, with the cursor ready after the name. The plain comment button should keep working as it does now.

Today every comment row built in bindData is a comment_list_item with only one click target, the avatar. Its TagImageClickListener probably opens the enlarged picture. The rest of the row has no listener. The only way into the comment dialog is the tweet_details_item_comment case in onClick, which shows commentDialog and requests focus on commentInput. To reply to someone, the user has to type the commenter's name by hand.

I want to open the dialog with a "回复name：" prefix whenever a comment row is tapped. The show-then-focus sequence is needed from two places, so I am moving it into a small showCommentDialog(String prefix) method. The onClick case calls it with null, which leaves the input's current text alone. That matters because commentDialog is built once and reused, so a half-typed draft survives closing the dialog today and should keep doing so. A non-null prefix replaces the input text and puts the selection at its end. The row listener is an anonymous View.OnClickListener that captures the commenter's name as a final local. I could add another separate listener class, as the file usually does, but that would mean passing the name through a tag or field. The closure is simpler and stays inside bindData, so it is rebuilt on every refresh along with the rows.

Edge cases: if mem_name is empty, a "回复：" prefix addresses nobody, so that row gets no listener and behaves as it does now. The avatar keeps its own listener, which probably takes the tap before the row does. Tapping the picture still opens the image, and tapping the text opens a reply. The prefix becomes part of the comment text that SendClickListener probably reads from commentInput. Nothing sent to the server changes in shape. A test should check that tapping a row fills the input and places the cursor, that a nameless row stays inert, and that the plain comment button keeps an existing draft.

Example: a comment whose mem_name is "小明". Tapping its row does nothing today. With the new lines, the dialog opens with "回复小明：" in the input and the cursor at position 5. Tapping the comment button afterwards leaves that text in place.

@@ -391,8 +391,32 @@
 					.setText(pic.optString("create_time"));
 			((TextView) commentView.findViewById(R.id.comment_list_txt_content))
 					.setText(pic.optString("content"));
+			// Tapping the row (outside the avatar) opens the comment box addressed to this commenter.
+			final String replyName = pic.optString("mem_name");
+			if (!StringUtils.isEmpty(replyName)) {
+				commentView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showCommentDialog("回复" + replyName + "：");
+					}
+				});
+			}
 			commentContainer.addView(commentView);
 		}
+	}
+
+	/**
+	 * Opens the comment dialog. A non-null prefix replaces the input text and puts the cursor after
+	 * it; null keeps whatever the input already holds.
+	 */
+	void showCommentDialog(String prefix) {
+		if (prefix != null) {
+			commentInput.setText(prefix);
+			commentInput.setSelection(prefix.length());
+		}
+		// Show first, then request focus, so the focus change lands on a visible input.
+		commentDialog.show();
+		commentInput.requestFocus();
 	}
 
 	/**
@@ -440,9 +464,7 @@
 			new Thread(new SmallTaklDetailsLoader(this)).start();
 			break;
 		case R.id.tweet_details_item_comment:
-			// Show first, then request focus, so the focus change lands on a visible input.
-			commentDialog.show();
-			commentInput.requestFocus();
+			showCommentDialog(null);
 			break;
 		case R.id.tweet_details_item_share:
 			// Two share choices; DetailsShareListener gets the chosen index, 0 or 1, in this
